The Groovy code dialog gives no way back to the code it was opened with. If someone edits a closure and gets lost, their only options are to cancel the whole dialog and reopen the property, or to undo step by step. I want a way inside the dialog to restore the original code without closing it. It should not be offered when the dialog is read-only.

Today `show` copies the incoming `value` into `result` and puts it into the console text editor with `setText(result)`. From then on `result` is just the slot that `ok` or `cancel` fills before `setVisible(false)` returns control. The original text is not kept anywhere else. The button row built in the constructor holds only OK and Cancel. So once the user has changed the text, the only way back to the starting point is Cancel, which closes the dialog and returns null, and then reopening it from the property table.

The fix is a Revert button next to OK and Cancel that puts the text loaded by the latest `show` call back into the editor and leaves the dialog open. I keep that text in a new field, `originalValue`, set in `show` next to `this.result = value`. I could read `result` instead, because it still holds the incoming value while the dialog is open. But that only works because nothing writes `result` until `ok` or `cancel` runs, and that is too fragile to depend on. A separate field states the intent and stays correct if `result` is ever updated earlier. The button's listener is an anonymous `ActionListener`, like OK's and Cancel's. It calls `consoleTextEditor.getTextEditor().setText(originalValue)`. The editor is created after the button, but the listener only runs after construction, so the field is set by then.

`show` is called again for each property on the same hidden dialog instance. So the restore target has to be refreshed in every `show` call, not captured once. In read-only mode `show` disables OK and makes Cancel the default button. I disable Revert in the same place for consistency. When nothing can be saved there is nothing meaningful to restore, and this is the same pattern `okButton.setEnabled(!readOnly)` already follows. Revert never changes `result` and never hides the dialog. What `show` returns is still decided only by `ok` and `cancel`. Callers that pass the text field contents keep getting the edited text or null exactly as before. A null `value` makes Revert clear the editor, which is what `setText(null)` already does when the dialog opens. I give the button the mnemonic `KeyEvent.VK_R`, since `KeyEvent` is already imported, plus a short tooltip. It goes first in the row so it is not mistaken for the OK/Cancel pair.

An example: `show` is called with value `{ e -> e.speed }` and the user types it into `{ e -> e.spe`. Today the only choices are to submit the broken code with OK or to cancel. With the change, Revert sets the editor back to `{ e -> e.speed }`, and pressing OK afterwards returns `{ e -> e.speed }`. If the same dialog is then shown for another property with value `null` and the user types `1`, Revert clears the editor. It does not bring back the first property's code.

A test should show the dialog with a known value, change the editor text, fire the Revert button and check that the editor holds the original value while the dialog stays visible. It should then show the dialog with a different value and confirm that Revert restores the new one. It should also check that Revert is disabled after `setReadOnly(true)`.

@@ -39,9 +39,11 @@
 	private ConsoleTextEditor consoleTextEditor;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton revertButton;
 	private boolean readOnly;
 	private JLabel specLabel;
 	private String propertyTooltip;
+	private String originalValue;
 
 	/**
 	 * Create a new Groovy text editor.
@@ -84,10 +86,23 @@
 			}
 		});
 
+		// Revert restores the code passed to the latest show call without closing the dialog.
+		revertButton = new JButton("Revert");
+		revertButton.setMnemonic(KeyEvent.VK_R);
+		revertButton.setToolTipText("Restore the code the editor was opened with");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				consoleTextEditor.getTextEditor().setText(originalValue);
+			}
+		});
+
 		consoleTextEditor = new ConsoleTextEditor();
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(revertButton);
 		panel.add(okButton);
 		panel.add(cancelButton);
 
@@ -167,11 +182,14 @@
 		this.property = property;
 		// result starts as the incoming value and is replaced by ok or cancel before show returns.
 		this.result = value;
+		// Kept separately so Revert can restore it regardless of what result holds.
+		this.originalValue = value;
 		this.propertyTooltip = propertyTooltip;
 		updateLabel();
 
 		consoleTextEditor.getTextEditor().setText(result);
 		okButton.setEnabled(!readOnly);
+		revertButton.setEnabled(!readOnly);
 
 		// In read-only mode OK is disabled, Cancel becomes the default button and Ctrl+Enter is
 		// unbound; otherwise OK is the default button and Ctrl+Enter also calls ok.
